Choosing install for a database is sometimes refused when it could go ahead. With no network, the row gets the no-internet message even when the complete zip is already on the device and only has to be unpacked. And when the app's external files directory cannot be looked up, a database folder on external storage is not recognised, so the user is told storage is low however much is free. Both cases should reach the normal install dialog. A missing or partial zip without a network, and genuinely low storage, must still be refused as today.

The install_open choice makes two decisions before it offers the install dialog: whether there is a network, and whether the volume behind `activity.databasePath` has enough room. Each decision can come out as a refusal for a reason that has nothing to do with what the install needs. Since both faults have the same effect, a database that could be installed but is turned away, I treat them as one problem.

The first fault is a matter of order. The outer test is `activeNetwork != null`, and everything else sits inside it, including the code that looks for an already downloaded zip. That code sets `dictInfo.isDownloading` to true when a file named `zipFileName` exists in the settings' databasePath with exactly `zipSize` bytes. The present lines already act on this by leaving the zip size out of the space they ask for. Without a network, though, they never get that far, so a complete zip counts for nothing.

Take a pack with a zipSize of 50 MB and a dbSize of 120 MB, whose 50 MB zip is fully present, on a device in flight mode. `getActiveNetworkInfo` returns null, the condition is false, and the user gets the no_internet message. Under the new lines `isDownloading` is true before the condition is evaluated, so the branch is entered and the space check asks for 120 MB. If that much is free, the install dialog appears.

The same pack with only 30 MB of the zip on disk must behave as it does now. The length differs from `zipSize`, so `isDownloading` is false, the null network makes the whole condition false, and the no_internet message is shown. With a network present, the branch is entered and the request is 170 MB, again as today. The exact size comparison is what separates these cases, so I keep it as it is.

The second fault is in how `extPath` is built. The normal route splits the path from `getExternalFilesDir(null)` and drops the last segment, which turns `/s/Android/data/pkg/files` into `/s/Android/data/pkg/`. If that lookup throws, which includes the case where it returns null and the chained call fails, the catch block builds a path from the external storage root that ends in the package name. The loop that follows then drops the last segment of that path too, although it has no `files` segment to lose.

With a storage root of `/storage/emulated/0` and a package called `pkg`, the fallback array ends in `pkg`, so the loop yields `/storage/emulated/0/Android/data/`. Combined with `database/`, that gives a directory outside the app's own folder. A `databasePath` of `/storage/emulated/0/Android/data/pkg/database/` does not equal it, and it does not equal the internal path either. The condition is therefore false whatever the free space, and the low-storage dialog follows. Under the new lines the fallback keeps `pkg`, the strings match, and the external free-space figure is compared with `total`.

For the zip, I want one place that answers whether it is complete, and I want to ask it before the network test. A small private method taking the activity and the pack does that, and its result goes into `dictInfo.isDownloading` as before. The alternative is a second copy of the file check in the no-network branch, followed by another copy of the storage check and the dialog. That would leave two install paths that could drift apart, so I prefer widening the one condition.

For the external path, the smallest repair would be to append `/files` to the fallback string so that the loop drops the right segment. It works, but it adds a segment only to remove it again, and that hidden dependence on the loop is what caused the fault. I would rather have each route produce the package directory itself: the normal route cuts the files path after its last slash, and the fallback is already the package directory. Both then join `database/` to the result in the same way.

I also consider dropping the string comparison and measuring free space directly at `databasePath`. That would remove the need for `extPath`, but it changes which figure is trusted, and it needs an answer for a directory that does not exist yet or a card that is not mounted. Today an unmounted card leaves `extPath` empty, so it never matches the database folder. The new method returns the same empty string in that state, and the comparison itself stays unchanged.

Running the zip check earlier has a few side effects. `isDownloading` is now set without a network as well, and the existing log lines are written in that case too. That is harmless, because the flag is worked out afresh each time install is chosen. The check also now runs before the old `dbZipName` file is deleted. If `dbZipName` and `zipFileName` were the same file, the flag would be true just before the zip disappeared. They are separate fields and probably name separate files, the installed database and its archive, but that is worth confirming against the pack data.

Two assumptions lie outside these lines and still have to be checked. The download listener has to skip the transfer when `isDownloading` is true; the smaller space request suggests that it does. Whatever fills in `databasePath` should also use the package directory. If it has a fallback of its own that loses the package name in the same way, it needs the same correction, or the two would disagree whenever the lookup fails.

The listener is built for a row with either action 0 or action 1, and install_open belongs to the second kind. The constructor and the public fields do not change, so those callers are unaffected. The dialog a user gets offline is the ordinary install dialog, whose text probably speaks of a download. I leave the wording alone, because a separate text would need a new string resource, and a slightly loose prompt is better than a refusal.

Several comments have to follow the code. The class header says that install_open checks for a network without any condition, and the comment on the null network says that it always leads to the no_internet message. Both become false, as does the short remark in the final else branch. The variable `outPath` currently holds the settings' path first and the internal database directory later. Once the zip check has its own method, `outPath` only ever means the internal directory, and the comment about its reuse can go.

Tests should pin down the network decision with three offline cases: a zip of exactly `zipSize` bytes reaches the storage check, while a zip one byte short and a missing zip both give the no_internet message. With a network, the space asked for should be `dbSize` alone for a complete zip and the sum of both sizes otherwise. For the path, a failing `getExternalFilesDir` on mounted storage should give a directory that still contains the package name, the same one the normal lookup gives. An unmounted card should still match nothing.

@@ -2,9 +2,10 @@
  * Handles popup menu choices for one row of the database list in SelectDatabaseActivity, chosen by
  * action and position. Action 0 serves installed databases: open stores the row's key as the
  * current database and closes the screen with result 101, while remove deletes the installed file
- * and rewrites the saved ordering. Any other action handles install_open: it checks for a network
- * and enough free space, locks the screen orientation, and shows a download dialog that hands off
- * to DownloadDialogListener, or else a low-storage or no-internet message.
+ * and rewrites the saved ordering. Any other action handles install_open: it checks for a network,
+ * unless the complete zip is already on the device, and for enough free space, locks the screen
+ * orientation, and shows a download dialog that hands off to DownloadDialogListener, or else a
+ * low-storage or no-internet message.
  */
 package app.dictionary2;
 
@@ -134,71 +135,40 @@
                     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-                    // A null active network means no connection and leads to the no_internet
-                    // message.
-                    if(activeNetwork != null) {
+                    // Settled before the network check, because a complete zip only has to be
+                    // unpacked and needs no connection.
+                    dictInfo.isDownloading = isZipComplete(activity, dictInfo);
+                    if(dictInfo.isDownloading)
+                        Log.e("downloadisEx", "true");
+
+                    // A null active network means no connection. It leads to the no_internet
+                    // message only while the zip still has to be downloaded.
+                    if(dictInfo.isDownloading || activeNetwork != null) {
 
                         long neededSpace = 0;
                         String savePath = activity.databasePath;
                         final String dictName = dictInfo.dbZipName;
                         final int expectedSize = dictInfo.zipSize;
-                        final String fileName = dictInfo.zipFileName;
 
                         // Any old file at databasePath plus dbZipName is removed first.
                         File out = new File(savePath + dictName);
                         if(out.exists())
                             out.delete();
 
-                        String outPath = activity.getSharedPreferences("settings", 0).getString("databasePath", "");
-                        File isDownloadF = new File(FileUtils.join(outPath, fileName));
-
-                        Log.e("isDownlaodF",  " " + outPath);
-                        Log.e("isDownlaodF",  " " + isDownloadF.length() + " " + expectedSize);
-                        Log.e("isDownlaodF",  " " + fileName);
-                        // A zip already in the settings' databasePath with exactly zipSize bytes
-                        // counts as downloaded, so only dbSize is needed. E.g. zipSize 50 MB and
+                        // With a complete zip only dbSize is needed. E.g. zipSize 50 MB and
                         // dbSize 120 MB need 170 MB without that zip and 120 MB with it.
-                        dictInfo.isDownloading = isDownloadF.exists() && isDownloadF.length() == expectedSize ? true : false;
-                        if(dictInfo.isDownloading)
-                            Log.e("downloadisEx", "true");
                         if(!dictInfo.isDownloading)
                             neededSpace = (long)expectedSize;
                         // Both sizes are widened to long before adding, so large values cannot
                         // overflow an int.
                         long total = neededSpace + (long)dictInfo.dbSize;
                         Log.e("checkStorageAndGetPath", "size needed:" + total/1024/1024);
-                        // outPath is reused as the internal database directory for the storage
-                        // check below.
-                        outPath = "/data/data/" + activity.getPackageName() + "/database/";
-                        String extPath = "";
-
-                        // extPath stays empty unless external storage is mounted, so an unmounted
-                        // card never matches databasePath.
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            String splitAtAndroid[] = null;
-
-                            try {
-                                splitAtAndroid = activity.getExternalFilesDir(null).getAbsolutePath().split("/");
-                            }catch (Exception ex) {
-                                // When the external files directory lookup throws, the path is
-                                // built from the external storage root instead.
-                                splitAtAndroid = (Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName()).split("/");
-                            }
-
-                            // Drops the last path segment; the empty first element of the split
-                            // restores the leading slash, e.g. "/s/Android/data/pkg/files" yields
-                            // "/s/Android/data/pkg/", which FileUtils.join then combines with
-                            // "database/".
-                            for (int i = 0; i < splitAtAndroid.length - 1; i++)
-                                extPath += splitAtAndroid[i] + "/";
-
-                            extPath = FileUtils.join(extPath, "database/");
-                        }
+                        String outPath = "/data/data/" + activity.getPackageName() + "/database/";
+                        String extPath = externalDatabasePath(activity);
                         // databasePath picks the free-space figure: external bytes when it equals
-                        // extPath, internal bytes when it equals the internal path. Free space
-                        // must strictly exceed total; a databasePath matching neither gets the
-                        // low-storage dialog.
+                        // extPath, internal bytes when it equals outPath, the internal database
+                        // directory. Free space must strictly exceed total; a databasePath
+                        // matching neither gets the low-storage dialog.
                         if (activity.databasePath.equals(extPath) ? LanguageHelper.availableExternalBytes(activity)>total : activity.databasePath.equals(outPath) && LanguageHelper.availableInternalBytes()>total) {
                             final String finalsavePath = activity.databasePath;
                             final LanguagePack finalDictInfo = dictInfo;
@@ -254,7 +224,8 @@
                             dialog.m();
                         }
                     } else {
-                        // No active network: only a cancel choice, with DialogClickListener(5).
+                        // No active network and no complete zip: only a cancel choice, with
+                        // DialogClickListener(5).
                         o_2 dialog = new o_2(activity);
                         DialogParams params = (DialogParams) dialog.x;
                         params.message = activity.getString(R.string.no_internet);
@@ -264,4 +235,43 @@
                 }
         }
 	}
+
+    /**
+     * Tells whether the pack's zip already lies complete in the settings' databasePath. Only a
+     * file of exactly zipSize bytes counts; a partial download does not.
+     */
+    private static boolean isZipComplete(SelectDatabaseActivity activity, LanguagePack dictInfo) {
+        String zipPath = activity.getSharedPreferences("settings", 0).getString("databasePath", "");
+        File isDownloadF = new File(FileUtils.join(zipPath, dictInfo.zipFileName));
+
+        Log.e("isDownlaodF",  " " + zipPath);
+        Log.e("isDownlaodF",  " " + isDownloadF.length() + " " + dictInfo.zipSize);
+        Log.e("isDownlaodF",  " " + dictInfo.zipFileName);
+
+        return isDownloadF.exists() && isDownloadF.length() == dictInfo.zipSize;
+    }
+
+    /**
+     * Returns the database directory inside the app's own external directory. The result is empty
+     * unless external storage is mounted, so an unmounted card never matches databasePath.
+     */
+    private static String externalDatabasePath(SelectDatabaseActivity activity) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return "";
+
+        String packagePath;
+
+        try {
+            // Drops the last path segment and keeps the slash before it, e.g.
+            // "/s/Android/data/pkg/files" yields "/s/Android/data/pkg/".
+            String filesPath = activity.getExternalFilesDir(null).getAbsolutePath();
+            packagePath = filesPath.substring(0, filesPath.lastIndexOf('/') + 1);
+        } catch (Exception ex) {
+            // When the external files directory lookup throws, the path is built from the external
+            // storage root instead. It ends at the package name, so no segment is dropped here.
+            packagePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName() + "/";
+        }
+
+        return FileUtils.join(packagePath, "database/");
+    }
 }
